Several demo routines finish a step by printing one of three lines, depending on whether the clock is behind, level with or ahead of a reference time. Each comparison reads the clock afresh, so the printed line can contradict the reading that ruled out the first one, for example when the clock moves between the two checks. In the routines that print this line through a local stream variable, the choice should rest on one moment in time. It should also be checkable with fixed times. The texts, their order and the reference times stay as they are.

The three-way print has the same shape in every routine I am looking at. There is a reference time, a test of System.currentTimeMillis() against it with less-than, and, if that fails, a second call to System.currentTimeMillis() tested with equality. Whatever is left falls into the last branch. It reads as one decision about one moment, but it is two decisions about two moments, and nothing ties the second reading to the first.

That matters because the last branch has no condition of its own. It is meant to be the case where the clock is past the reference, yet it really means that the first reading was not lower and the second reading was not equal. Those two facts come from different instants, so together they do not prove that the clock is ahead.

Take computeDate with a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The present lines reject "parachute lengthen adversely partition" because 1000 is not below 1000. They then reject "evolve fraction outnumber" because 999 is not 1000, and they print the line that starts with "conservative wring hiss". That is the line for a clock that has moved on, although neither reading was above 1000. With a single reading of 1000 the routine prints "evolve fraction outnumber", and with a single reading of 999 it prints the first line. Either answer agrees with the reading it came from.

The ordinary case is milder but more likely. With the same reference, the first test reads 1000 and the millisecond ticks over before the second test reads 1001. Today the last line is printed even though the first reading matched the reference exactly. Under the new code a reading of 1000 gives the middle line and a reading of 1001 gives the last. So the one thing a person watching the output could notice is that the middle line may turn up slightly more often. That is the intended effect, not a side effect to hide.

The smallest repair would be a local variable holding the current time in each routine, with both tests using it. I don't want that, because it leaves the same nested if and else in nine places and each copy can drift back to two readings. The nesting also buries the three texts, which are the only part that differs between routines. One shared method that takes the stream, the reference and the three texts removes the repetition and makes the single reading a property of one place.

I split the work in two. printClockLine is private, reads the clock once and prints. chooseClockLine receives the current time and the reference as plain numbers and returns one of the three texts. The split is there so the decision can be checked with fixed values, which is impossible while the clock call sits inside the comparisons. I keep chooseClockLine package-private, so a test in the same package can reach it and the public surface of the class does not grow.

Both methods are static, since the choice uses nothing from an instance. The three texts are passed as before, same and after, in the same order as the branches have today. They are all literals or concatenations of literals, so building the arguments has no side effects and does no work worth avoiding, and passing all three is harmless even though only one is printed.

The stream is a parameter and not a fixed System.out, because these routines already hold it in a variable: out in most of them and console in printCalendarList. Passing that same variable keeps the output going where it goes now. Exactly one println call is still made per choice, with a String argument as before, so the line ending and formatting do not change.

The reference times stay where they are. In listCalculation and computeDate the value is what printNumberPrintTime returns, and in printNetwork and printInertia it comes from a helper that is also given the calculated number. I don't know how those helpers arrive at their value, so I treat it as an opaque long and compare against it just as the present code does. In printCalendarList, printConcession and printMistress the reference is a clock reading taken immediately beforehand, and I keep that line too, so those routines read the clock twice in total: once for the reference and once for the decision.

For those three routines the first text still requires the clock to step backwards between the two reads, as the comment in printConcession says. That comment speaks of tests that follow the reading, and they no longer stand there, so I reword it to describe the pair of reads. The comments in listCalculation, printNetwork and printInertia need the same care, because they speak of each test reading the clock again, of several fresh readings, or of the following tests. In pickWithBuilder and printEstateTime the comments already talk about one fresh reading, which is now literally true, so they can stay.

The header comment needs attention as well. It says that no method depends on another, and that stops being true once routines share a helper. What it is really telling a reader is that the demo routines can be called alone and in any order, and that still holds because there are still no fields. I say that about routines and mention the shared choice.

I limit this to the routines that print the line through a local stream variable. Any routine that writes such a line straight to System.out probably has the same double reading, and it could call the same method with System.out as its first argument. I would rather take those separately than widen the scope here. Nothing in the new method stands in the way of that.

A test should pin chooseClockLine at the boundary. With a reference of 1000, a current time of 999 must return the first text, 1000 the second and 1001 the third. Those three values cover both comparisons and would catch a swapped argument or a less-than that became less-than-or-equal. A larger gap such as 5000 is worth adding to show that the last text has no upper limit.

For the routines themselves, exact output cannot be asserted without controlling the clock, and I don't think a clock abstraction is justified for demo code. A test can still capture standard output around printMistress, whose stream is System.out, and check that exactly one of its three texts appears after the opening "comprehensive quantity puff couch excess" line. Because the texts move from println calls into arguments, I also have to check each one against its old position: a slip there would compile cleanly and only show up as the wrong words for a given moment.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent demo routines that write text to standard output and to the Android
- * debug log. The class has no fields, so no method depends on another or on the order in which
- * they are called. Most routines follow the same path: build an ArrayList of strings through
+ * debug log. The class has no fields, so no routine depends on another or on the order in which
+ * they are called; routines that print a clock-dependent line to a local stream share one helper
+ * for the choice. Most routines follow the same path: build an ArrayList of strings through
  * helper calls, add or remove entries, print one entry chosen at random, and print an integer made
  * from two helper values as a*b - a/b. Several also format a Calendar with the pattern
  * "yyyy-MM-dd" and print that text, and two always end by throwing a RuntimeException.
@@ -43,20 +44,15 @@
         PrintStream out = System.out;
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", diff, out,
                 "subordinate combat");
-        // Each test reads the clock again and compares it with the value returned above, so
+        // The helper reads the clock once and compares it with the value returned above, so
         // exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < t) {
-            out.println("imitate decidedly spread citation dome wishful branch photography " +
-                    "inaction acquaint");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                out.println("intervention flavor suspect modesty merge blouse theme strife " +
-                        "possession veto intertwine dim polar");
-            } else {
-                out.println("abide deflection thereafter applaud indefinite abolition " +
+        printClockLine(out, t,
+                "imitate decidedly spread citation dome wishful branch photography " +
+                        "inaction acquaint",
+                "intervention flavor suspect modesty merge blouse theme strife " +
+                        "possession veto intertwine dim polar",
+                "abide deflection thereafter applaud indefinite abolition " +
                         "nominate household");
-            }
-        }
         // The list starts with five literal items, and the next call passes four more to the same
         // list object.
         ArrayList list = OooO00o_2.OooOOo("routine", "spacious", "trader", "contend", "leakage");
@@ -136,16 +132,11 @@
         PrintStream out = System.out;
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", result, out,
                 "hide gnaw consumer dwell insulate scarlet paragraph reside miniature transverse");
-        if (System.currentTimeMillis() < t) {
-            out.println("parachute lengthen adversely partition");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                out.println("evolve fraction outnumber");
-            } else {
-                out.println("conservative wring hiss incidentally vegetarian ponder wrestle " +
+        printClockLine(out, t,
+                "parachute lengthen adversely partition",
+                "evolve fraction outnumber",
+                "conservative wring hiss incidentally vegetarian ponder wrestle " +
                         "roam identification hose cock convention expansion");
-            }
-        }
         for (int groove = 0; groove < 39; groove++) {}
         // The returned Date comes from this call alone, not from cal or the calculation above.
         return LogInstanceHelper.logDateOnly("ponder", "commitment commonwealth mining hinder strip puppy convert " +
@@ -177,16 +168,11 @@
                         "revolutionize");
         // Exactly one of the three lines prints, depending on a fresh clock reading against the
         // value returned above.
-        if (System.currentTimeMillis() < t) {
-            out.println("essential assault chronic helicopter hasten foresee");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                out.println("surgical classic confer");
-            } else {
-                out.println("resent scandal consumption sofa pessimist corrosion implore " +
+        printClockLine(out, t,
+                "essential assault chronic helicopter hasten foresee",
+                "surgical classic confer",
+                "resent scandal consumption sofa pessimist corrosion implore " +
                         "integrity migration distinguish");
-            }
-        }
     }
 
     /**
@@ -239,15 +225,10 @@
         PrintStream console = System.out;
         console.println("margin scratch tropical perish tedious forecast pertinent graze");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            console.println("lobbyist marsh bed shipment mingle irrational rebuke representative predecessor impart rap favor");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                console.println("whale trim fell portable shrill destructive distribution prey linger suspicious signal amplitude");
-            } else {
-                console.println("track cater potential sovereign generate soar entail subtle simplicity gown");
-            }
-        }
+        printClockLine(console, t,
+                "lobbyist marsh bed shipment mingle irrational rebuke representative predecessor impart rap favor",
+                "whale trim fell portable shrill destructive distribution prey linger suspicious signal amplitude",
+                "track cater potential sovereign generate soar entail subtle simplicity gown");
         int nA = OooO00o_2.OooO00o(77);
         int nB = OooO00o_2.OooO00o(135);
         // The derived number is printed through the same call that creates eventList, which then
@@ -423,17 +404,12 @@
                 OooO00o_2.OooO0o0(chosen, 2, OooO00o_2.OooO0O0(50, 1970, chosen, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(chosen.getTime()), "motive");
         // A fresh clock reading is compared with next, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < next) {
-            out.println("repel bureaucracy unqualified");
-        } else {
-            if (System.currentTimeMillis() == next) {
-                out.println("whilst nursery strap hydraulic carry ruthless recommendation " +
-                        "notoriously mortgage");
-            } else {
-                out.println("modernize brutal input compartment quantify Automatically symptom " +
+        printClockLine(out, next,
+                "repel bureaucracy unqualified",
+                "whilst nursery strap hydraulic carry ruthless recommendation " +
+                        "notoriously mortgage",
+                "modernize brutal input compartment quantify Automatically symptom " +
                         "constant thereafter imitation");
-            }
-        }
         int u1 = OooO00o_2.OooO00o(174);
         int u2 = OooO00o_2.OooO00o(122);
         ConsolePrinter.printNumber(u1 * u2 - u1 / u2, out, "Useless calculation: ");
@@ -538,19 +514,14 @@
                 "calculus", "nursery fresh solar undertake polymer " +
                         "feminine intensely suffice sociology").nextInt(33);
         int p1 = OooO00o_2.OooO00o(64);
-        // ts is returned by the helper that prints the calculation and is then compared with fresh
-        // clock readings.
+        // ts is returned by the helper that prints the calculation and is then compared with one
+        // fresh clock reading.
         long ts = OooO00o_2.OooO0o(calc * p1 - calc / p1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            out.println("network numerous publicity shatter interfere feasibility impress");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                out.println("mechanics brand circular tropical biography");
-            } else {
-                out.println("earnings pipe ally elevate late payroll renewable compact strap " +
+        printClockLine(out, ts,
+                "network numerous publicity shatter interfere feasibility impress",
+                "mechanics brand circular tropical biography",
+                "earnings pipe ally elevate late payroll renewable compact strap " +
                         "convey criticism irrigation interior cartridge");
-            }
-        }
     }
 
     /**
@@ -609,20 +580,15 @@
                 .format(today.getTime()), "junior");
         PrintStream out = System.out;
         out.println("disengagement representative guarantee economics robbery royalty evaluation");
-        // ref is read just before the tests, so the first line prints only if the clock moves back
-        // between reads.
+        // ref is read just before the helper reads the clock again, so the first line prints only
+        // if the clock moves back between the two reads.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            out.println("atmosphere trick prospective regardless skip materialize majority");
-        } else {
-            if (System.currentTimeMillis() == ref) {
-                out.println("expenditure column construction troublesome interpret crooked " +
-                        "answer deputy prospect adjustable promote magnet");
-            } else {
-                out.println("questionable corrosion cite superiority cradle athletic allied baron " +
+        printClockLine(out, ref,
+                "atmosphere trick prospective regardless skip materialize majority",
+                "expenditure column construction troublesome interpret crooked " +
+                        "answer deputy prospect adjustable promote magnet",
+                "questionable corrosion cite superiority cradle athletic allied baron " +
                         "monarch testify apparent sensible champion hoist Thanksgiving");
-            }
-        }
     }
 
     /**
@@ -633,19 +599,14 @@
         int beta = OooO00o_2.OooO00o(107);
         int result = alpha * beta - alpha / beta;
         PrintStream out = System.out;
-        // The helper prints the result and returns a long that the following tests compare with
-        // the clock.
+        // The helper prints the result and returns a long that is then compared with one fresh
+        // clock reading.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("inertia seasick quicken govern postal adversity dominate inexhaustible " +
-                    "awesome Catholic rank champion obedience disengagement");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("strip hurricane hiss");
-            } else {
-                out.println("royalty inlet essential overhear");
-            }
-        }
+        printClockLine(out, time,
+                "inertia seasick quicken govern postal adversity dominate inexhaustible " +
+                        "awesome Catholic rank champion obedience disengagement",
+                "strip hurricane hiss",
+                "royalty inlet essential overhear");
         out.println("dismiss paradox theft rascal originate replacement detain datum endanger");
         Calendar today = Calendar.getInstance();
         ConsolePrinter.printSegments("incidentally",
@@ -665,15 +626,10 @@
         PrintStream out = System.out;
         out.println("comprehensive quantity puff couch excess");
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            out.println("bureaucracy");
-        } else {
-            if (System.currentTimeMillis() == when) {
-                out.println("fringe courteous repel extra strip trick thresh scarlet junior modify");
-            } else {
-                out.println("merge exceptional whitewash orchard unprecedented correctly foam");
-            }
-        }
+        printClockLine(out, when,
+                "bureaucracy",
+                "fringe courteous repel extra strip trick thresh scarlet junior modify",
+                "merge exceptional whitewash orchard unprecedented correctly foam");
         int p = OooO00o_2.OooO00o(74);
         int q = OooO00o_2.OooO00o(95);
         // The derived number is printed by the same call that builds candidates, which then gets
@@ -791,4 +747,24 @@
         for (int loopA = 0; loopA < 17; loopA++) {}
         System.out.println("lawsuit offer conqueror charter coin modify");
     }
+
+    /**
+     * Prints one of three lines to out, depending on where the clock stands relative to reference.
+     */
+    private static void printClockLine(PrintStream out, long reference, String before, String same,
+            String after) {
+        // The clock is read once, so both comparisons in the choice judge the same moment.
+        out.println(chooseClockLine(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when now is less than, equal to or greater than reference.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same,
+            String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
+    }
 }
